Several tests in the webhook records suite repeat the same HTTP round trip just to run a second assertion on an identical response. The file-based and default configurations are each fetched twice, the "list c" search runs twice, and the unknown-record path is encoded twice. Each repeat is a full authenticated request against the shared application, so the suite pays for work that adds no coverage. Each response should be fetched once and all checks run against it. Where the single response allows it, the checks should be tightened, for example by also asserting the result count.

The hot path in this class is the HTTP request itself. Every call to `configuration(...)` or `client.get(...)` is a complete round trip through the started application: authentication as admin, the record lookup and the serialisation of the configuration or the listing. In `createsRecordsWithAFileAJsonldOrTheDefaultConfiguration`, `configuration(fromFile)` is called twice, once for the url and once for `X-Test`. `configuration(plain)` is likewise called twice, once for `https://www.example.com` and once for `"GET"`. In `listsRecordsPagedSortedAndSearched`, `client.get("?searchText=list%20c")` is issued twice, only to check one string in each body. Nothing changes between these paired calls, so the second request always returns the same body as the first.

The fix is to fetch once, keep the body in a local, and run every assertion against that local. This leaves the checks as strong as before. The same strings are asserted on the same response. I also pass the body as the failure message, as the listing assertion already does, so a failure shows what actually came back.

Holding a single response also lets me tighten the checks for free, because the headers of that response are in hand. The "list c" search should match exactly one record. The header comment of the class says list checks use titles no other test uses, and no other title in the class contains "list c". So the response's `X-Total-Count` must be "1", which I assert. The "only List C" check also gains the missing case: the body must contain neither "List A" nor "List B". Today only "List A" is excluded.

For the "file hook" search in the creation test I add `limit=1` and assert `X-Total-Count` is "1". The lowercase search still has to find "File hook", and the other titles in the class ("Jsonld hook", "Plain hook", "Replaced hook", "Deleted hook", the list titles) do not contain "file hook". So the single-item page holds exactly that record, and the server serialises one record instead of all matches. The keyword and publisher checks stay on that page's body. I update the comment to say the single-record page shows them. For the jsonld record, now that its configuration body is a local, I also assert it does not contain `/first`. That confirms it did not pick up the file-based record's url.

`unknownRecordsAreNotFound` builds `"/" + Client.encode("urn:test:none") + "/configuration"` twice, once for the GET and once for the PUT. I compute it once into `path`, the same way `replacesTheConfiguration` already does. This is not a network saving, but it keeps the pattern consistent and removes a duplicated expression that could drift.

I considered an alternative that the code suggests: hoisting shared objects such as `CatalogConfigProvider` or the `RecordManager` in the deletion test into `@BeforeAll`. Those are one-off local constructions and do not repeat within a test, so they are not where the time goes. The repeated HTTP calls are.

Here is a concrete example. With the current lines, the creation test issues two GETs to `/{fromFile}/configuration`, one unpaged listing GET, one GET for the jsonld configuration and two GETs for the plain configuration, six reads in all. With the new lines it issues three configuration GETs and one listing GET limited to one item, four reads. The listing test's "list c" portion goes from two GETs to one. That response must now also carry `X-Total-Count: 1` and exclude "List B" as well as "List A".

Edge cases: if the server ever returned different bodies for consecutive identical GETs, the old test would notice only by accident. The new one asserts everything on one snapshot, which is the behaviour the test means to describe. The added count assertions depend on titles being unique to each test. If someone later adds a title containing "file hook" or "list c", these checks will flag it, which matches the intent in the header comment. No helper signatures change. `create` and `configuration` keep their behaviour.

@@ -77,19 +77,28 @@
     @Test
     void createsRecordsWithAFileAJsonldOrTheDefaultConfiguration() throws Exception {
         // Repeated keywords parts give the record two keywords; the lowercase search file%20hook
-        // still finds "File hook", and the listing shows both keywords and the admin publisher.
+        // still finds "File hook" as the only match, and its single-record page shows both
+        // keywords and the admin publisher. Each configuration is fetched once and every check
+        // runs on that one body.
         String fromFile = create("title", "File hook", "keywords", "a", "keywords", "b", "file:config.ttl", configTtl);
-        assertTrue(configuration(fromFile).contains("http://127.0.0.1:1/first"));
-        assertTrue(configuration(fromFile).contains("X-Test"));
-        String listed = client.get("?searchText=file%20hook").body();
-        assertTrue(listed.contains("\"a\"") && listed.contains("\"b\"") && listed.contains("users/admin"), listed);
+        String fileConfig = configuration(fromFile);
+        assertTrue(fileConfig.contains("http://127.0.0.1:1/first"), fileConfig);
+        assertTrue(fileConfig.contains("X-Test"), fileConfig);
+        HttpResponse<String> listed = client.get("?searchText=file%20hook&limit=1");
+        assertEquals("1", listed.headers().firstValue("X-Total-Count").orElseThrow());
+        String listedBody = listed.body();
+        assertTrue(listedBody.contains("\"a\"") && listedBody.contains("\"b\"") && listedBody.contains("users/admin"),
+                listedBody);
 
         String fromJsonld = create("title", "Jsonld hook", "jsonld", jsonld("urn:test:jsonld", "http://127.0.0.1:1/j"));
-        assertTrue(configuration(fromJsonld).contains("http://127.0.0.1:1/j"));
+        String jsonldConfig = configuration(fromJsonld);
+        assertTrue(jsonldConfig.contains("http://127.0.0.1:1/j"), jsonldConfig);
+        assertFalse(jsonldConfig.contains("/first"), jsonldConfig);
 
         String plain = create("title", "Plain hook");
-        assertTrue(configuration(plain).contains("https://www.example.com"));
-        assertTrue(configuration(plain).contains("\"GET\""));
+        String plainConfig = configuration(plain);
+        assertTrue(plainConfig.contains("https://www.example.com"), plainConfig);
+        assertTrue(plainConfig.contains("\"GET\""), plainConfig);
     }
 
     @Test
@@ -119,8 +128,12 @@
         assertTrue(page.body().indexOf("List A") < page.body().indexOf("List B"));
         assertFalse(page.body().contains("List C"));
         assertTrue(page.headers().firstValue("Link").orElseThrow().contains("offset=2"));
-        assertTrue(client.get("?searchText=list%20c").body().contains("List C"));
-        assertFalse(client.get("?searchText=list%20c").body().contains("List A"));
+        // One search for "list c" serves every check on it: List C is its only match.
+        HttpResponse<String> listC = client.get("?searchText=list%20c");
+        assertEquals("1", listC.headers().firstValue("X-Total-Count").orElseThrow());
+        String listCBody = listC.body();
+        assertTrue(listCBody.contains("List C"), listCBody);
+        assertFalse(listCBody.contains("List A") || listCBody.contains("List B"), listCBody);
         // Sorting by creator and a negative limit are both rejected with 400.
         assertEquals(400, client.get("?sort=http://purl.org/dc/terms/creator").statusCode());
         assertEquals(400, client.get("?limit=-1").statusCode());
@@ -128,10 +141,10 @@
 
     @Test
     void unknownRecordsAreNotFound() throws Exception {
-        assertEquals(404, client.get("/" + Client.encode("urn:test:none") + "/configuration").statusCode());
+        String path = "/" + Client.encode("urn:test:none") + "/configuration";
+        assertEquals(404, client.get(path).statusCode());
         // PUT to an unknown record is 404 even with a valid configuration.
-        assertEquals(404, client.form("PUT", "/" + Client.encode("urn:test:none") + "/configuration",
-                "jsonld", jsonld("urn:test:x", "http://127.0.0.1:1/x")).statusCode());
+        assertEquals(404, client.form("PUT", path, "jsonld", jsonld("urn:test:x", "http://127.0.0.1:1/x")).statusCode());
     }
 
     @Test
